The feedback after sending a voice date message is hard to maintain. The dialogs for result codes 5003 and 5012 are two nearly identical copies that differ only in message, action label and the screen they open. The blank-message rule is also written out separately for 5010, 5011 and unknown codes. A fix to one copy can easily miss the others. Please restructure this so that the shared dialog behaviour and the blank-message rule each exist once, and the selection is looked up once per click. Users must see the same toasts, dialogs and screens as today.

The coroutine body in onOne does three things: it rejects an empty selection with a toast, it sends a VoiceDateClick event with the selected ids, and it calls sendVoiceMsgToUsers and turns the returned code into feedback. The last part takes up most of the function. What each code does is simple, but it is buried under dialog construction, so the when expression is hard to read as a list of outcomes.

The main cause is the pair of dialogs. The branches for 5003 and 5012 both build an IkAlertDialog with the same theme, the same setCancelable(true), the same centred message, the same cancel button without a listener, and the same check that fragment.activity is a FragmentActivity. Only three things vary: the message string, the label of the negative button, and what that button opens. For 5003 it is UserVerifyActivity through launch(), and for 5012 it is DateVoiceManagerActivity through start(true). If someone adjusts the theme or the activity check in one branch, nothing reminds them of the other.

The toasts show a smaller form of the same problem. Codes 5010 and 5011 and the else branch each spell out that msg is shown unless it is null or blank, and that a fixed text replaces it otherwise. The fixed text is the only difference. DateUtilFragment.getDateUtilViewModelOf(fragment) is also called separately for the empty check, for the tracking ids and for the send, which makes three long lines out of one view model.

I move the dialog into one private function, showActionDialog, which takes the two string resource ids and an action that receives a FragmentActivity. Passing the activity into the action matters, because the null check, the type check and the cast can then sit in one place and each branch simply uses the activity it is given. Inside the click listener I read fragment.activity into a local, so a single is check covers null as well and gives a smart cast. The activity is still looked up when the button is tapped, not when the dialog is built, which matches the present timing.

The obvious alternative is a table from code to message, label and action. I decide against it because only two codes need a dialog, and the when expression already works as that table. I also consider moving the whole callback into a method that takes code and msg. That would mean writing down parameter types that the lambda currently infers, and it would shorten nothing further once the dialog chains are gone. Keeping the when inside the callback is the smaller step.

For the toasts I use a different shape, because a second helper would carry very little. The else branch takes over 5010 and 5011, picks a fallback with a nested when on code, and makes one postToast call with the blank check. Codes 0, 5003 and 5012 keep their own branches ahead of it, so they never reach the fallback choice. The comment above the send call speaks of several toast branches reading msg. That becomes wrong when only the else branch reads it, so I reword it.

Take code 5011 with msg equal to " " as an example. Today the 5011 branch finds msg blank and posts "搭讪过于频繁". Afterwards the else branch runs, the nested when sets fallback to "搭讪过于频繁", and the same blank check posts that text. With code 5010 and msg "稍等", both forms post "稍等", because the message has text. With an unlisted code such as 7000 and a null msg, both forms post "未知错误".

For code 5003, the current branch shows the voice_date_util_need_auth_notice text with the user_page_authentication label, and tapping that button launches the verification screen if the activity is still there. The new branch passes exactly those two resources and that launch to showActionDialog, so the dialog has the same content. If fragment.activity is null when the button is tapped, nothing opens, just as now. For 5012 the argument true to start has to survive the move, since the comment above that branch singles it out as different from the plain start() elsewhere.

The single lookup needs a little care. I take the view model and its voiceDateSelectUserList at the top of onOne, then use that list for the empty check and for the ids given to bind. Both reads happen close together in one pass today, so they should already see the same selection. sendVoiceMsgToUsers receives only the callback, so it probably reads the selection from the view model itself, and I leave that alone.

One limit stays as it is. The dialog strings come from fragment.getString when the result arrives, which needs an attached fragment, and moving the call into a helper neither improves nor worsens that. Deciding what a late result should do is a behaviour question, and I keep it out of a restructuring that promises the same feedback. The listener is constructed with the fragment and set on the voiceDateActionBtn button, and that use is unaffected because the new function is private.

A test should pin down the mapping from code to feedback. It should cover 5010, 5011 and an unlisted code, each with a null, a blank and a filled msg. It should also check that 5003 and 5012 each show their own message and label, and that their negative buttons open the right screen, with true passed to start for 5012. One case with an empty selection should confirm that no event and no message are sent.

@@ -31,9 +31,11 @@
     }
 
     private suspend fun onOne() {
+        val viewModel = DateUtilFragment.getDateUtilViewModelOf(fragment)
+        val selectedUsers = viewModel.voiceDateSelectUserList
         // An empty selection sends nothing, and the toast text depends on whether the voice list
         // itself is empty.
-        if(DateUtilFragment.getDateUtilViewModelOf(fragment).voiceDateSelectUserList.isEmpty()){
+        if(selectedUsers.isEmpty()){
             // Example: an empty voice list gives the load-failed text, while a loaded list with no
             // selection gives the no-user-selected text.
             val msg = if(DateUtilFragment.isVoiceListEmpty(fragment)) "加载失败" else "当前没有选中用户"
@@ -42,12 +44,12 @@
             // The click event is bound to the selected users' ids, in list order, before it is
             // sent.
             VoiceDateClick().apply {
-                bind(DateUtilFragment.getDateUtilViewModelOf(fragment).voiceDateSelectUserList.map { it.id })
+                bind(selectedUsers.map { it.id })
                 send()
             }
-            // The callback's code chooses the feedback, and msg is read only by the toast branches
-            // for non-zero codes.
-            DateUtilFragment.getDateUtilViewModelOf(fragment).sendVoiceMsgToUsers { code, msg ->
+            // The callback's code chooses the feedback, and msg is read only by the else branch,
+            // which covers every code without a branch of its own.
+            viewModel.sendVoiceMsgToUsers { code, msg ->
                 when (code) {
                     0 -> {
                         ToastUtil.postToast("已发送成功")
@@ -56,45 +58,46 @@
                     // text, and its negative button opens UserVerifyActivity only when the
                     // fragment's activity is a FragmentActivity.
                     5003 -> {
-                        `RecyclerView$LayoutManager$Properties`.kM(IkAlertDialog.Builder(fragment.activity, R.style.IkAlertDialogTheme)
-                            .setCancelable(true)
-                            .setMessageWithColor(fragment.getString(R.string.voice_date_util_need_auth_notice), Gravity.CENTER)
-                            .setPositiveButton(fragment.getString(R.string.cancel), true, null)
-                            .setNegativeButton(fragment.getString(R.string.user_page_authentication), true,{_,_->
-                                if(fragment.activity!=null&&fragment.activity is FragmentActivity){
-                                    UserVerifyActivity.Starter(fragment.activity as FragmentActivity).launch()
-                                }
-                            })
-                            .create())
+                        showActionDialog(R.string.voice_date_util_need_auth_notice, R.string.user_page_authentication) { activity ->
+                            UserVerifyActivity.Starter(activity).launch()
+                        }
                     }
                     // 5012 follows the same dialog pattern, but its action opens
                     // DateVoiceManagerActivity with start(true), unlike the plain start() in
                     // openVoiceManagerSuspend.
                     5012 -> {
-                        `RecyclerView$LayoutManager$Properties`.kM(IkAlertDialog.Builder(fragment.activity, R.style.IkAlertDialogTheme)
-                            .setCancelable(true)
-                            .setMessageWithColor(fragment.getString(R.string.voice_date_no_record), Gravity.CENTER)
-                            .setPositiveButton(fragment.getString(R.string.cancel), true, null)
-                            .setNegativeButton(fragment.getString(R.string.voice_date_no_record_action), true,{_,_->
-                                if(fragment.activity!=null&&fragment.activity is FragmentActivity){
-                                    DateVoiceManagerActivity.Builder(fragment.activity as FragmentActivity).start(true)
-                                }
-                            })
-                            .create())
+                        showActionDialog(R.string.voice_date_no_record, R.string.voice_date_no_record_action) { activity ->
+                            DateVoiceManagerActivity.Builder(activity).start(true)
+                        }
                     }
                     // Codes 5010, 5011 and any other unlisted code show msg when it has text. For
                     // example, msg = " " is blank, so the fixed fallback text is shown.
-                    5010->{
-                        ToastUtil.postToast(if(msg.isNullOrBlank()) "搭讪语音未过审，请稍后再试" else msg)
-                    }
-                    5011->{
-                        ToastUtil.postToast(if(msg.isNullOrBlank()) "搭讪过于频繁" else msg)
-                    }
                     else -> {
-                        ToastUtil.postToast(if(msg.isNullOrBlank()) "未知错误" else msg)
+                        val fallback = when (code) {
+                            5010 -> "搭讪语音未过审，请稍后再试"
+                            5011 -> "搭讪过于频繁"
+                            else -> "未知错误"
+                        }
+                        ToastUtil.postToast(if(msg.isNullOrBlank()) fallback else msg)
                     }
                 }
             }
         }
     }
+
+    // Shows a cancelable dialog with a cancel button that has no listener. The negative button
+    // runs action, but only when the fragment's activity is a FragmentActivity at that moment.
+    private fun showActionDialog(messageRes: Int, actionTextRes: Int, action: (FragmentActivity) -> Unit) {
+        `RecyclerView$LayoutManager$Properties`.kM(IkAlertDialog.Builder(fragment.activity, R.style.IkAlertDialogTheme)
+            .setCancelable(true)
+            .setMessageWithColor(fragment.getString(messageRes), Gravity.CENTER)
+            .setPositiveButton(fragment.getString(R.string.cancel), true, null)
+            .setNegativeButton(fragment.getString(actionTextRes), true,{_,_->
+                val activity = fragment.activity
+                if(activity is FragmentActivity){
+                    action(activity)
+                }
+            })
+            .create())
+    }
 }
